The poster thumbnails in the cinema film gallery are always 85 by 102 dip, fixed inside the adapter. Screens that show the gallery at a different size cannot change this. The size should be adjustable from outside, keeping 85 by 102 as the default so current screens look the same.

Right now every bind in getView builds a new RelativeLayout.LayoutParams from DensityUtil.dip2px(mContext, 85.0F) and DensityUtil.dip2px(mContext, 102.0F). It then sets FIT_XY, so the poster is stretched to exactly that box. The two literals are the only thing deciding the thumbnail size. A screen that wants larger or smaller posters would have to copy the adapter. The activity that uses it builds it with just the context and the film list.

Since the params are already rebuilt on every bind, the simplest option is to keep the width and height in dip as adapter fields. They start at 85.0F and 102.0F, and a public setter changes them. The setter calls notifyDataSetChanged, so views already on screen get rebound at the new size and do not keep the old size until they are scrolled. I prefer this to another constructor parameter. The existing two-argument construction stays exactly as it is, and a caller can change the size later, for example after measuring the gallery, without creating a new adapter. Values stay in dip rather than pixels, because getView already converts through DensityUtil and callers think in layout units.

A width or height of zero or less would collapse or break the image box. The setter therefore rejects non-positive values with an IllegalArgumentException instead of storing them. The comments beside the layout params state a fixed size, one of them 85 by 102, so they have to say that this is now only the default and that the size is configurable. Image loading, caching, the tag check and the placeholder are not touched.

Examples: without calling the setter, the params come from dip2px(mContext, 85.0F) and dip2px(mContext, 102.0F), the same as today. After setThumbSize(100, 120), the next binds use dip2px(mContext, 100.0F) and dip2px(mContext, 120.0F). A call like setThumbSize(0, 120) throws and leaves the size as it was. A test should check both the default and the rebinding after the setter is called.

@@ -31,6 +31,20 @@
 	private LayoutInflater mInflater;
 	private HashMap<String, SoftReference<Drawable>> mImageViewReference;
 	private List<MovieCinemaDetailBaseModel.Films> mMovieFilmsList;
+	private float mThumbWidthDip = 85.0F;
+	private float mThumbHeightDip = 102.0F;
+
+	/**
+	 * Sets the fixed thumbnail size in dip (default 85 x 102) and rebinds the shown items.
+	 */
+	public void setThumbSize(float widthDip, float heightDip) {
+		if (widthDip <= 0 || heightDip <= 0) {
+			throw new IllegalArgumentException("thumb size must be positive");
+		}
+		mThumbWidthDip = widthDip;
+		mThumbHeightDip = heightDip;
+		notifyDataSetChanged();
+	}
 
 	public TicketCinemaMovieGalleryAdapter(Context context, List<MovieCinemaDetailBaseModel.Films> movieFilmsList) {
 		mContext = context;
@@ -91,11 +105,11 @@
 			holder.mMovieBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_news_details_img_bg));
 		}
 
-		// 图片固定大小
-		RelativeLayout.LayoutParams picparams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 85.0F), DensityUtil.dip2px(mContext, 102.0F));
+		// 图片固定大小（默认 85 x 102 dip，可通过 setThumbSize 修改）
+		RelativeLayout.LayoutParams picparams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, mThumbWidthDip), DensityUtil.dip2px(mContext, mThumbHeightDip));
 		holder.mMovieBg.setScaleType(ImageView.ScaleType.FIT_XY);
-		// New params are built on every bind from 85 by 102 passed through DensityUtil.dip2px, and
-		// FIT_XY stretches the image to fill them.
+		// New params are built on every bind from the configured size passed through
+		// DensityUtil.dip2px, and FIT_XY stretches the image to fill them.
 		holder.mMovieBg.setLayoutParams(picparams);
 
 		return convertView;
